Match count predicates lose the fractional part of their bounds. A condition such as "at least 2.5 matches" also accepts structures with 2 matches, "fewer than 5.9" leaves out those with 5, and "equal to 3.5" selects those with 3. Match counts are whole numbers, but the bounds arrive as doubles, so such conditions should be supported with their mathematical meaning, for one-sided, two-sided and equality predicates alike. When no whole number satisfies the condition, nothing should match. Predicates with whole-number bounds must give the same options as today.

The bounds in the predicate are doubles, while MatchCountOptions takes ints, and getMatchCountOptions bridges the two with a plain cast. A cast drops the fraction towards zero without asking which side of the range the bound is on or whether it is included. For whole bounds that is harmless. For fractional ones it is right only by luck, and the comment above the one-sided cases records the truncation without saying that it can change which counts qualify.

Take a predicate with no stop, a start of 2.5 and op 4. The present lines cast 2.5 to 2 and build ">=" with 2, so a structure with two matches is accepted although 2 is less than 2.5. With no start, a stop of 5.9 and op 0, they build "<" with 5, and a structure with five matches is lost although 5 is less than 5.9. The other two operators come out right for positive values: "> 2.5" becomes "> 2" and "<= 5.9" becomes "<= 5", which select the correct counts.

That pattern points to the solution. Since a count is always whole, each fractional bound has a neighbouring int that leaves the set of accepted counts unchanged, and the direction depends only on the side and on inclusion. An included start has to move up and an excluded start down; an included stop has to move down and an excluded stop up. After that, ">= 2.5" is built as ">=" with 3 and "< 5.9" as "<" with 6. A whole bound has itself as both floor and ceiling, so it reaches the constructor unchanged.

I considered rounding always inwards and switching the operator to the inclusive one whenever a fraction is present. It selects the same counts, but it also turns "> 2.5" into ">= 3", which needlessly alters options that are already correct, and the operator would no longer follow from the flag alone. Rounding to the nearest int is no answer either, because 2.4 and 2.6 must behave identically here. Choosing the rounding direction lets every branch keep the operator and inclusion flags it has, apart from the conditions that no count can meet.

The direction must agree with how each branch reads the flag word. The one-sided branches compare op as a whole value, so only 8 includes a stop and only 4 includes a start, and I pass exactly those comparisons to the rounding. In the two-sided branch the start is included for 4 and 12 and the stop for 8 and 12, while the default case excludes both. I do not widen this to test single bits: that would change what a value such as 5 means for whole bounds, which is a separate question.

Equality needs its own treatment. Op 13 tests the start alone, and today a start of 3.5 gives "=" with 3, which selects structures that do not satisfy the condition. No rounding can repair this, since no count equals 3.5. The same happens with op 12 when both bounds fall between the same two whole numbers: 2.2 to 2.8 is now the closed range 2 to 2, and with directed rounding alone it would turn into an inverted range from 3 to 2.

I do not want to depend on how MatchCountOptions treats an inverted range, and throwing would be wrong because the condition is legitimate and merely empty. So both cases return the open interval between the neighbouring whole numbers: 3 to 4 with both ends excluded for the equality at 3.5, and 2 to 3 for the range from 2.2 to 2.8. It is well ordered and contains no whole number. For op 12 I do this only when the original start does not exceed the original stop, so a predicate that arrives inverted, such as 7 to 3, still produces the arguments it does today.

Values around zero deserve a look, because truncation moves negative numbers up. A lone start of -0.5 with op 0 currently gives "> 0" and rejects a count of zero; rounding down gives "> -1", which accepts it. With op 0, a start of 0.2 and a stop of 0.8 currently collapse to 0, false, 0, false, the same arguments the early return passes. They become 0 and 1, both excluded. Infinities pass through floor and ceil unchanged, so their cast gives the same int as before.

LocalQueryHandlerFactory hands the result straight to its search options, so it needs no adjustment, but its searches will select different structures when a bound is fractional. That is the purpose. The constructor calls use the same two signatures as now, and no new exception is introduced.

A test should pin down each operator with a fractional and a whole bound on both sides, all the two-sided flag values, and the negative start. It should also cover op 13 at 3 and at 3.5, and op 12 for 2.2 to 2.8, for 2.5 to 5.9, which must give 3 to 5 inclusive, and for the inverted 7 to 3. If MatchCountOptions offers no accessors to compare, the test can probably go through a search with known match counts; that still has to be checked.

@@ -25,26 +25,30 @@
             return new MatchCountOptions(0, false, 0, false);
         }
         int op = predInfo.getOpFlag();
-        // Bounds are cut to int by truncation, so a stop of 5.9 becomes 5. In the one-sided cases
-        // the flag is compared as a whole value: with no start, only op == 8 gives <= and any
-        // other value gives <.
+        // Match counts are whole numbers, so a fractional bound moves to the neighbouring int that
+        // accepts the same counts: < 5.9 becomes < 6, while <= 5.9 becomes <= 5. In the one-sided
+        // cases the flag is compared as a whole value: with no start, only op == 8 gives <= and
+        // any other value gives <.
         if (Double.isNaN(predInfo.getStart())) {
-            int stop = (int) predInfo.getStop();
+            int stop = upperBound(predInfo.getStop(), op == 8);
             if (op == 8) {
                 return new MatchCountOptions("<=", stop);
             } else {
                 return new MatchCountOptions("<", stop);
             }
         } else if (Double.isNaN(predInfo.getStop())) {
-            int strt = (int) predInfo.getStart();
+            int strt = lowerBound(predInfo.getStart(), op == 4);
             if (op == 4) {
                 return new MatchCountOptions(">=", strt);
             } else {
                 return new MatchCountOptions(">", strt);
             }
         } else {
-            int strt = (int) predInfo.getStart();
-            int stop = (int) predInfo.getStop();
+            double exactStart = predInfo.getStart();
+            double exactStop = predInfo.getStop();
+            // The rounding has to agree with the include arguments in the cases below.
+            int strt = lowerBound(exactStart, op == 4 || op == 12);
+            int stop = upperBound(exactStop, op == 8 || op == 12);
             switch (op) {
             case 4:
                 return new MatchCountOptions(strt, true, stop, false);
@@ -52,9 +56,17 @@
                 return new MatchCountOptions(strt, false, stop, true);
             // 12 sets both include bits. 13 adds the exact match bit and becomes an equality test
             // on start alone, so start 3, stop 7, op 13 yields = 3.
+            // Either can be impossible to satisfy with fractional bounds: no count lies from 2.2
+            // to 2.8, and none equals 3.5. Bounds that arrive in reverse order are passed on.
             case 12:
+                if (strt > stop && exactStart <= exactStop) {
+                    return noCountAround(exactStart);
+                }
                 return new MatchCountOptions(strt, true, stop, true);
             case 13:
+                if (Math.floor(exactStart) != Math.ceil(exactStart)) {
+                    return noCountAround(exactStart);
+                }
                 return new MatchCountOptions("=", strt);
             default:
                 return new MatchCountOptions(strt, false, stop, false);
@@ -62,6 +74,31 @@
         }
 
     }
+
+    /**
+     * Converts a start bound to int. An included start is rounded up and an excluded one down, so
+     * >= 2.5 becomes >= 3 and > 2.5 becomes > 2. A whole start keeps its value.
+     */
+    private static int lowerBound(double start, boolean included) {
+        return (int) (included ? Math.ceil(start) : Math.floor(start));
+    }
+
+    /**
+     * Converts a stop bound to int. An included stop is rounded down and an excluded one up, so
+     * <= 5.9 becomes <= 5 and < 5.9 becomes < 6. A whole stop keeps its value.
+     */
+    private static int upperBound(double stop, boolean included) {
+        return (int) (included ? Math.floor(stop) : Math.ceil(stop));
+    }
+
+    /**
+     * Returns options that no match count satisfies: the open interval between the two whole
+     * numbers next to the given fractional value, such as 3 to 4 for 3.5.
+     */
+    private static MatchCountOptions noCountAround(double value) {
+        return new MatchCountOptions(lowerBound(value, false), false, upperBound(value, false), false);
+    }
+
     /**
      * Returns true only when both include bits are set and start equals stop at 0.0. Returns false
      * for a null predicate, or for both bounds NaN with both include bits set. Every other input
